When the authentication card shows its password form, clicking the form's background or any of its labels rebuilds the form on top of itself. Every such click adds another title and another confirm button in the same grid cells as the existing ones, so components pile up and overlap. The form should only be built when the card is showing its image, and never stack duplicates.

On an authentication card, putform installs a mouse listener on panel. Its mouseClicked calls panel.removeAll(), toggles visibility, sets formulaire visible and calls addform. The listener stays installed once the form is showing. formulaire is a plain JPanel with no mouse listeners of its own, and titreform, MotDePasse and ConfirmMdp are plain labels. So a click on the form's empty area or on one of those labels is probably delivered to panel, and the handler runs again while the form is already on screen.

addform never empties formulaire. It creates a fresh valider and a fresh titreform and adds them at rows 7 and 0, then re-adds the existing fields, which only moves them. The old title and the old valider button stay inside formulaire. Only annuler empties formulaire, through formulaire.removeAll().

Take the first opening: formulaire holds seven children, namely title, two labels, two fields, valider and annuler. One extra click on the title makes it nine: two titles sharing cell (0,0) and two valider buttons sharing row 7, each button with its own listener. Every further click adds two more. With the fix, formulaire holds seven children however many times the user clicks inside it.

I fix this in two places. First, the panel click handler returns at once when formulaire.isVisible() is true. That flag is false at construction, false again after annuler, and true only while the form is shown, so it matches "the image view is showing" without any new state. I prefer it to removing and re-adding listeners, because the same listener must work again after cancel. Second, addform starts with formulaire.removeAll(). The method is then safe to call on its own, and a rebuild can never stack copies even if some other path reaches it. This fits the existing comment in annuler that emptying the form lets the next addform rebuild it from scratch. The comment on the fresh valider button stays true, since the old button is now always dropped before the new one is added.

Some behaviour stays as it is. Text typed into Mdp and CMdp is untouched by a stray click, because the handler returns before doing anything. Cancelling still empties the form, hides it and restores the image view, and the next click on the image opens a clean form as before. After a successful save the form stays visible, so further clicks on it stay harmless. The settings branch is a separate case: its handler rebuilds the panel fully with removeAll, so it does not accumulate components and needs no change here.

A test should open the form with one simulated click, dispatch several more clicks to panel, and check that formulaire's component count is still seven and that exactly one valider button is present. It should then click annuler, reopen the form, and check the count again.

@@ -171,6 +171,11 @@
            panel.addMouseListener(new MouseListener() {
                @Override
                public void mouseClicked(MouseEvent e) {
+                   // Clicks on the form's background or labels also reach this panel; once the
+                   // form is shown they must not rebuild it, so only the image view reacts.
+                   if(formulaire.isVisible()){
+                       return;
+                   }
                    // Clearing, then hiding and reshowing the panel, makes Swing refresh it with no
                    // children before the form is added.
                    panel.removeAll();
@@ -303,6 +308,9 @@
     public void addform(){
         // A new button per opening means the ActionListener added below is the only one on it;
         // reusing the field's button would stack one listener per opening.
+        // Anything left from an earlier build is dropped first, so the title and the valider
+        // button created below never sit on top of previous copies.
+        formulaire.removeAll();
         valider = new JButton(Langue.getValider());
         formulaire.setBackground(Styles.getDarkblue3());
         formulaire.setLayout(new GridBagLayout());
